On Android 9 and older, saving to the gallery silently overwrites any existing file with the same name. Two images from one batch that save in the same millisecond end up as a single picture, yet both report success. Saving the same video twice replaces the earlier copy. Each save should keep its own gallery file, as it already does on Android 10 and newer, and a failed copy should not leave a broken file behind.

On the pre-Q path, saveToGallery builds `new File(dir, name)` and opens it with a plain FileOutputStream. The comment above it already admits the effect: an existing file with that name is truncated, so a repeated name replaces the earlier copy. Names repeat easily. saveImageToGallery names images by the millisecond timestamp, and downLoadImgs starts one download per url with no coordination. Two images that finish together can therefore both ask for something like 1700000000000.jpg. Each call still returns true and shows "图片已保存到相册", but the gallery holds one picture. If both writes overlap, that picture may even be a mix of the two. saveVideoToAlbum reuses the source file name, so saving clip.mp4 twice leaves one entry. The MediaStore branch does not share this problem, because the provider probably gives a clashing row a distinct display name on its own. The two Android paths therefore behave differently today.

I could check `file.exists()` and pick another name, but that check and the later open are two separate steps. Two saves running at the same moment could both see the name as free and then write into the same file. Instead I reserve the name with File.createNewFile, which checks and creates in one atomic step and returns false when the name is taken. A small private helper tries the requested name first and then name " (1)", " (2)" and so on, inserted before the extension. That scheme is probably close to what MediaStore does, so gallery names look alike on both paths. I keep the millisecond names in saveImageToGallery as they are. Only the clash handling changes, and only in saveToGallery, the one place both images and videos go through.

Reserving the file creates a new risk. If the copy then fails, an empty or half-written file would stay in Pictures or Movies. The MediaStore branch already deletes its row in that case, so I do the same here: catch IOException or RuntimeException around the copy, delete the file, and rethrow. The outer catch then logs the error and returns false, as before. If createNewFile itself throws, for example on an unwritable folder, that also reaches the outer catch and becomes false. The loop cannot spin forever, because it stops at the first free name. A name without a dot simply gets the suffix at its end, and a name like ".jpg" gets an empty base.

For example, take two images on Android 9 that both ask for 1700000000000.jpg. Today one file remains and both callers are told they succeeded. With the change, the first gets 1700000000000.jpg and the second gets 1700000000000 (1).jpg. Saving clip.mp4 twice gives clip.mp4 and clip (1).mp4 instead of one file. A first save with a free name behaves exactly as before.

Callers see no new signature or messages, only distinct files where there used to be one. A test should cover four cases on the pre-Q path. Two saves with the same name should produce two files. The suffix should land before the extension. A name without an extension should get the suffix at its end. A stream that throws mid-copy should leave no file and return false.

@@ -239,11 +239,16 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            File file = new File(dir, name);
-            // FileOutputStream truncates an existing file of the same name, so a repeated name
-            // replaces the earlier copy.
+            // A taken name is never overwritten: the file is reserved under name or a numbered
+            // variant of it, so every save keeps its own gallery file.
+            File file = reserveFile(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                // Removes the reserved file before rethrowing, so a failed copy leaves no empty or
+                // truncated file; the outer catch then logs the error and returns false.
+                file.delete();
+                throw e;
             }
             // Asks the media scanner to index the new file so gallery apps list it. The MediaStore
             // branch needs no such step because the inserted row is itself the index entry.
@@ -253,6 +258,22 @@
             LogUtils.e(TAG, "saveToGallery----->" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reserves a new file in dir under name, or, when that name is taken, under name with " (1)",
+     * " (2)" and so on before the extension, e.g. clip.mp4 then clip (1).mp4. createNewFile checks
+     * and creates in one step, so two saves running at once never get the same file.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > -1 ? name.substring(0, dot) : name;
+        String extension = dot > -1 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
